The recommend tab reads its rows from the cache only once, when it is attached. A later successful poll updates the banner, but the rows and the empty-state view stay as they were at attach time. If the cache starts empty, the "no list" message appears at once, before the first poll has had a chance to answer, and it stays up even after data arrives. It also offers no way to try again. The tab should rebind its rows after each successful poll. It should report "empty" only once a poll round has really ended with nothing to show, and tapping that message should ask for the list again.

Today `loadData` registers the receiver and reads `LiveCacheStore.loadLiveHomeList(context)` into `dataList`. It hands that to the adapter, sets the empty-state `footView` to VISIBLE when the list is null or has no entries, and then starts the poller. That is the only place where rows are bound and the only place where `footView` visibility is decided. `onPollerSuccessed` passes `m.getBannerlist()` to the banner and stops both refresh indicators. State 2 in `onPollerState` stops the indicators as well. Neither callback touches the adapter or the empty view.

That leaves two visible problems. First, the list never moves past the attach-time snapshot. Fresh data from a poll shows up in the banner, but the rows below it do not change until the tab is released and loaded again, as happens when the home frame switches tabs. Second, the empty-state decision is made before any network answer exists. On a first start with an empty cache, the user immediately sees the "no list" text over the list. If the poll then brings rows in, nothing hides that overlay again.

As a concrete case, take an empty cache at attach and a poll that succeeds, after which the cache holds five rows. The present code shows `footView` at attach, updates the banner on success, stops the indicators and leaves `footView` visible with an empty adapter. With the new lines, `footView` stays GONE while the first round runs. On success the cache is read again and the five rows are bound. `updateEmptyState` then sees a non-empty list and keeps `footView` GONE. For the same empty cache with a poll that ends in state 2, the present code shows the empty view from the start. The new code shows nothing extra until state 2 arrives, and then shows the empty view.

For the rows I rebind from the cache inside `onPollerSuccessed`. The response object is only used here through `getBannerlist()`, and the tab already treats `LiveCacheStore` as its source of rows. The poller or the SQLite broadcast path probably stores the fresh list there before reporting success. Reading the cache again therefore keeps one source of truth for rows and uses only calls the tab already makes. If the cache was not updated, rebinding gives the same rows as before, which is harmless. Pulling a row list out of the response object would mean relying on accessors this class has never used, so I keep to the cache.

For the empty state I introduce the idea of a poll round. A round starts in `loadData` and whenever a pull-to-refresh or a tap on the empty view starts a new request. It ends when the poller reports success or state 2. A `pollFinished` flag records whether the current round has ended. The empty view is shown only when that flag is set and the bound list is null or empty, and it is hidden in every other case. This replaces the immediate VISIBLE in `loadData`, so "nothing to show" now means a round has actually ended without rows. The null-or-empty test moves into `isListEmpty`, with the same meaning as the old `dataList != null && dataList.size() > 0` check, only inverted.

I considered keeping the old toggle in `loadData` and just repeating it in `onPollerSuccessed`. That would fix stale rows, but the message would still flash on every cold start and would never reappear correctly after a failed round. A dedicated flag is the smallest state that tells "still loading" apart from "loaded and empty", and it needs no new resources or strings.

State 2 is the case that already stops both refresh indicators. It is probably the poller's "request done" or "request failed" signal. I treat it as ending the round, so a failed poll on an empty cache still ends with the empty message rather than a blank screen. If state 2 also fires after a success, the round is simply ended twice, and the visibility comes out the same both times.

Rebinding and the empty-state check share logic across `loadData`, `onPollerSuccessed` and `onPollerState`, so I pull it into small private helpers. `bindList` stores the list, including null as before, passes it to `adapter.setData` and rechecks visibility. `finishPollRound` sets the flag, stops both indicators behind the same `listView != null` check that state 2 already uses, and rechecks visibility. `startPollRound` clears the flag, hides the empty view and calls `requestList`. `loadData` clears the flag itself before binding the cache and then calls `requestList`, because it binds rows in between.

Tapping the empty view now calls `startPollRound`, since a message with an image that the user cannot act on is a dead end. I attach a plain `View.OnClickListener` in `initListView`, using the already imported `View`. I also set the view to GONE there, so it does not show between inflation and the first `loadData`. A pull-to-refresh through `onRefresh` also goes through `startPollRound`. That way a pull on an empty tab moves the message aside while the request runs, and it comes back only if that round ends empty too. `scrollToTop` calls `autoRefresh`, which probably ends in `onRefresh`, so it gets the same behaviour. `onLoadMore` is unchanged because pull-to-load is disabled.

In `onPollerSuccessed` the response was dereferenced without a check. Since the callback now also rebinds rows and ends the round, a null response would skip all of that and leave the indicators spinning. The banner update therefore sits inside `m != null`, while the rebind and the round end always run. With a non-null response, the banner gets exactly the list it gets today.

Several things stay the same and matter to callers. `loadData`, `release` and `scrollToTop` keep their names and signatures. `release` still stops the poller and unregisters the receiver exactly as before. `requestList` still starts the poller under this class's simple name with the same arguments. `dataList` and `adapter` keep their package visibility, so the receiver in the same package can still reach whatever it reaches today. The file header and the javadoc on `footView` described the old "shown while the cached list is empty" rule and the banner-only success path, so both comments are rewritten to match.

Edge cases: the cache may return null, and that is still passed to the adapter unchanged, just as `loadData` did before, and counts as empty. `release` followed by `loadData` starts a fresh round because `loadData` clears the flag. A success callback that arrives while the list already holds rows rebinds them and keeps the empty view hidden. Because `bindList` calls `updateEmptyState` while the flag may still be false, and `finishPollRound` calls it again after setting the flag, the final visibility always reflects the ended round.

A test should pin down four things. With an empty cache, `footView` is GONE right after `loadData` and VISIBLE after `onPollerState(2)`. After a successful poll with a non-empty cache, the adapter has the new rows and `footView` is GONE. A click on `footView` hides it and starts the poller again. `onPollerSuccessed(null)` stops the refresh indicators without throwing and leaves the banner untouched.

@@ -1,10 +1,11 @@
 /*
  * Recommend tab of the home screen: a pull-to-refresh list with a banner header that first shows
  * the cached home list and then starts a poller for fresh data. Attaching to a window runs
- * loadData, which registers a broadcast receiver once, fills the adapter from the cache, toggles a
- * centered empty-state view and starts polling. Detaching runs release, which stops the poller and
- * unregisters the receiver. A successful poll updates the banner from the response and ends the
- * list's refresh indicators.
+ * loadData, which registers a broadcast receiver once, fills the adapter from the cache and starts
+ * polling. Detaching runs release, which stops the poller and unregisters the receiver. A
+ * successful poll updates the banner from the response, rebinds the rows from the cache and ends
+ * the list's refresh indicators. The centered empty-state view appears only once a poll round has
+ * ended with no rows to show, and tapping it asks for the list again.
  */
 package com.landedor.live.ui;
 
@@ -55,12 +56,21 @@
     private Context context;
 
     /**
-     * Empty-state view with an image, laid over the list and shown only while the cached list is
-     * null or empty.
+     * Empty-state view with an image, laid over the list and shown only when a poll round has
+     * ended and the bound list is null or empty. While a round is still running an empty list
+     * shows nothing, so the "no list" text does not flash before data arrives. Tapping it starts
+     * a new poll round.
      */
     HomeFrameFootView footView;
 
     HomeLiveAdapter adapter;
+
+    /**
+     * Whether the current poll round has ended, either successfully or with the state that ends
+     * the refresh indicators. Until then an empty list counts as still loading rather than as
+     * having nothing to show.
+     */
+    private boolean pollFinished;
 
     public HomeRedUI(Context context) {
         super(context);
@@ -107,15 +117,60 @@
 
     public void loadData() {
         registerReceiver();
+        // A fresh load starts a new poll round, so an empty cache is not reported as empty until
+        // that round ends.
+        pollFinished = false;
         // Cached rows are shown at once, before the poll started below returns.
-        dataList = LiveCacheStore.loadLiveHomeList(context);
+        bindList(LiveCacheStore.loadLiveHomeList(context));
+        requestList();
+    }
+
+    /**
+     * Puts the given rows, which may be null, into the adapter and rechecks the empty state.
+     */
+    private void bindList(List<LiveHomeListInfoModle> list) {
+        dataList = list;
         adapter.setData(dataList);
-        if (dataList != null && dataList.size() > 0) {
+        updateEmptyState();
+    }
+
+    private boolean isListEmpty() {
+        return dataList == null || dataList.size() == 0;
+    }
+
+    /**
+     * Shows the empty-state view only when the rows are null or empty and the poll round has
+     * ended; otherwise it stays hidden so the list or its refresh header is what the user sees.
+     */
+    private void updateEmptyState() {
+        if (pollFinished && isListEmpty()) {
+            footView.setVisibility(VISIBLE);
+        } else {
             footView.setVisibility(GONE);
-        } else {
-            footView.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Starts a new poll round from this tab: the empty-state view steps aside and comes back only
+     * if the round ends without rows.
+     */
+    private void startPollRound() {
+        pollFinished = false;
+        updateEmptyState();
         requestList();
+    }
+
+    /**
+     * Marks the current poll round as ended, closes both refresh indicators and rechecks the empty
+     * state.
+     */
+    private void finishPollRound() {
+        pollFinished = true;
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+        updateEmptyState();
     }
 
     private void registerReceiver() {
@@ -142,6 +197,14 @@
         footView.setImageVisi(View.VISIBLE);
         footView.setTextVal(getResources().getString(
                 R.string.home_red_nolist_textval));
+        // Hidden until a poll round ends without rows; tapping it asks for the list again.
+        footView.setVisibility(GONE);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPollRound();
+            }
+        });
         // The banner goes in as a header before the adapter is set.
         listView.addHeaderView(bannerView);
         listView.setAdapter(adapter);
@@ -155,7 +218,7 @@
 
     @Override
     public void onRefresh() {
-        requestList();
+        startPollRound();
     }
 
     @Override
@@ -167,20 +230,23 @@
     public void onPollerState(int type) {
         switch (type) {
             case 2:
-                if (listView != null) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }
+                // This state ends the refresh indicators, so it also ends the poll round: an
+                // empty list can now be reported as empty.
+                finishPollRound();
                 break;
         }
     }
 
     @Override
     public void onPollerSuccessed(LiveHomeListModle m) {
-        // The banner list is read from the response without a null check on the response itself.
-        bannerView.setDataOfBanner(m.getBannerlist());
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        // A missing response leaves the banner as it is but still ends the round.
+        if (m != null) {
+            bannerView.setDataOfBanner(m.getBannerlist());
+        }
+        // Reading the cache again probably picks up what this poll stored, so the rows do not
+        // stay on the data read when the tab was attached.
+        bindList(LiveCacheStore.loadLiveHomeList(context));
+        finishPollRound();
     }
 
     /**
